Value labels always come out in the system default font. The text-style step reads the data set's value typeface but throws it away and resets the font every time, and the renderer itself has no way to set a font either. So an app that sets a typeface on its data sets, or wants one font for all labels, cannot get it.

The renderer should offer two choices: a renderer-wide default font for value labels, and an opt-in to honour each data set's own typeface, with the default font as the fallback. Existing charts must look exactly as they do now unless they opt in.

Today `applyTextStyle(ChartDataSet)` calls `dataSet.getValueTypeface()`, ignores the result and then calls `textPaint.setTypeface(null)`. The inline comment states the intent plainly: the typeface is always reset to the system default, whatever the data set specifies. Only the text size from the data set reaches `textPaint`. The class doc calls this method the single entry point for text styling, so it is the one place where a font choice can take effect. At present there is no choice at all.

The cause is simple. The renderer keeps no state about fonts, and the method is `final`, so subclasses cannot override it to fix this. Because it is `final`, the new behaviour has to live in the base class.

I want two independent settings. The first is a renderer-level default typeface for value labels, where null means the system default. The second is a boolean that says whether the data set's own typeface should be used. When the flag is on and the data set returns a typeface, that typeface wins. When the flag is off, or the data set returns null, the renderer default is used. When that default is also null, the result is null, which is exactly today's system-default behaviour.

Both settings start out unset, meaning null and false, so every existing chart resolves to `setTypeface(null)` and looks the same as now. I considered simply making the method always honour the data set's typeface. That would quietly change the look of every chart whose data sets happen to carry a typeface that has been ignored until now. Keeping it opt-in avoids that, and the task asks for this explicitly.

Some examples. Take a data set whose `getValueTypeface()` returns a bold font B. With no settings changed, the current lines set null, and the new lines also set null, because the flag is false and the default is null. Turn the flag on and the new lines set B. Now take a data set that returns null, with the flag on and a renderer default D. The current lines set null, while the new lines fall back to D. With the flag off and the default D, every data set gets D whatever it carries.

I keep the `dataSet.getValueTypeface()` call unconditional and store its result in a local. This keeps the read order of the data set the same as before, and it makes the resolution easy to follow. Either the flag and a non-null data set typeface pick that typeface, or the renderer default is used. The setTextSize call stays exactly as it is.

The new accessors are `getDefaultValueTypeface`/`setDefaultValueTypeface` and `isUseDataSetTypeface`/`setUseDataSetTypeface`. They only store state and do not touch `textPaint` directly. The settings take effect the next time `applyTextStyle` runs, which is the same rule the constructor comment already gives for the 9dp default size. If a setter wrote to `textPaint` right away, it could overwrite a data-set typeface that was just applied for the current data set. Waiting for the next apply avoids that mixed state. I document this in the Javadoc.

The fields are private with accessors rather than public like the paints. They are configuration, not objects that subclasses draw with. Subclasses reach them through the accessors, and nothing here forces their shape.

Using the `Typeface` type means importing `android.graphics.Typeface` next to the other graphics imports. I assume `getValueTypeface()` returns a `Typeface`. That is probably so, since that is what a value typeface means on this platform and what `Paint.setTypeface` accepts. It still has to be checked against `ChartDataSet` when this is compiled.

Several comments become false and must be fixed. The inline comment that says the typeface is always reset goes away. The Javadoc line "设置字体（系统默认）和字号" must describe the new resolution order. The class-level doc gets a short note that the value-label typeface is configurable. The abstract methods, `isInBounds`, the constructor and the other paints stay as they are.

Edge cases. Setting the default back to null restores system-default labels on the next apply. Turning the flag on for data sets that all return null changes nothing unless a default is set. Turning the flag off again brings back the renderer default on the next apply.

A test should pin down the four combinations above by calling `applyTextStyle` with a stub data set and checking `textPaint.getTypeface()`. With nothing configured it must be null. With only the flag on and a data set typeface B, it must be B. With the flag on, a null data set typeface and default D, it must be D. With the flag off, default D and typeface B, it must be D. It should also check that the text size is still taken from the data set in every case, and that calling a setter alone leaves `textPaint`'s typeface untouched until the next apply.

@@ -3,6 +3,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Typeface;
 
 /**
  * 图表渲染器基类，封装图表绘制框架的渲染流程和高亮绘制。
@@ -13,6 +14,8 @@
  * 3. highlightPaint -- 高亮描边，STROKE橙色
  *
  * applyTextStyle(dataSet) 提供统一文字样式应用入口。
+ * 值标签字体可配置：渲染器级默认字体（setDefaultValueTypeface），
+ * 以及是否采用数据集自带字体（setUseDataSetTypeface）。默认均未启用，即系统默认字体。
  *
  * 子类必须实现的抽象方法：
  * - initBuffers()：初始化缓冲区
@@ -34,6 +37,11 @@
     public final Paint textPaint;
     /** 高亮描边Paint -- STROKE类型，橙色 */
     public Paint highlightPaint;
+
+    /** 值标签的渲染器级默认字体，null表示系统默认字体 */
+    private Typeface defaultValueTypeface;
+    /** 是否优先采用数据集自带的值标签字体，默认false */
+    private boolean useDataSetTypeface;
 
     /**
      * 构造函数，接收图表控制器和视图区域，初始化3个Paint。
@@ -71,15 +79,21 @@
 
     /**
      * 应用统一的文字样式到textPaint。
-     * 设置字体（系统默认）和字号。
+     * 设置字体和字号。字体选择顺序：
+     * 若启用了数据集字体且数据集提供了字体，则用数据集字体；
+     * 否则使用渲染器级默认字体（为null时即系统默认字体）。
      *
      * @param dataSet 包含文字样式的数据集
      */
     public final void applyTextStyle(ChartDataSet dataSet) {
-        // 读取数据集字体，结果未使用
-        dataSet.getValueTypeface();
-        // The typeface is always reset to the system default, whatever the data set specifies.
-        textPaint.setTypeface(null);
+        // 读取数据集字体，仅在启用数据集字体时采用
+        Typeface dataSetTypeface = dataSet.getValueTypeface();
+        Typeface typeface = defaultValueTypeface;
+        if (useDataSetTypeface && dataSetTypeface != null) {
+            typeface = dataSetTypeface;
+        }
+        // With nothing configured this resolves to null, i.e. the system default typeface.
+        textPaint.setTypeface(typeface);
         textPaint.setTextSize(dataSet.getValueTextSize());
     }
 
@@ -94,6 +108,46 @@
         // Strict comparison: with maxVisibleCount 100 and scaleX 1.5, 149 entries are in bounds
         // and 150 are not.
         return dataProvider.getData().getEntryCount() < dataProvider.getMaxVisibleCount() * ((ViewportHandler) viewportHandler).scaleX;
+    }
+
+    // ==================== 值标签字体配置 ====================
+
+    /**
+     * 获取值标签的渲染器级默认字体。
+     *
+     * @return 默认字体，null表示系统默认字体
+     */
+    public Typeface getDefaultValueTypeface() {
+        return defaultValueTypeface;
+    }
+
+    /**
+     * 设置值标签的渲染器级默认字体。
+     * 在下一次applyTextStyle时生效；当未启用数据集字体或数据集未提供字体时使用。
+     *
+     * @param typeface 默认字体，null表示系统默认字体
+     */
+    public void setDefaultValueTypeface(Typeface typeface) {
+        this.defaultValueTypeface = typeface;
+    }
+
+    /**
+     * 是否优先采用数据集自带的值标签字体。
+     *
+     * @return true=采用数据集字体
+     */
+    public boolean isUseDataSetTypeface() {
+        return useDataSetTypeface;
+    }
+
+    /**
+     * 设置是否优先采用数据集自带的值标签字体。
+     * 在下一次applyTextStyle时生效；数据集字体为null时回退到默认字体。
+     *
+     * @param enabled true=采用数据集字体
+     */
+    public void setUseDataSetTypeface(boolean enabled) {
+        this.useDataSetTypeface = enabled;
     }
 
     // ==================== 抽象方法（5个）====================
